The gas properties editors keep one message per element kind for the same slot: five part titles, five read-only tooltips, five flow-group labels, and five of each field label. Every part has to name its own kind-specific field. Shared code that works for all five kinds cannot ask for "the comment label of this kind" without writing out the five-way choice again. The symbol slot makes this worse, because include and section directives use a different key there. Callers should be able to get any per-kind message by naming the element kind. The existing fields must keep working as they do today.

The class is a plain Eclipse NLS holder. When it is initialized, NLS.initializeMessages reads the bundle named by BUNDLE_NAME and fills every public static String field whose name matches a key. The parts read those fields directly. The extern directive part returns GasMessages.GasExternDirective_Part_Title as its title, and the global directive part gives its flow group the text GasMessages.GasGlobalDirectivePropertiesEditionPart_FlowGroupLabel. That works while every part knows at compile time which kind it edits.

The gap is the structure the fields themselves describe. The javadoc already says that each of the five kinds has its own flow-group key, its own ReadOnly and Part_Title keys, and the same seven field-label slots. So the data is a table indexed by element kind and slot, but the class only exposes it as fifty-odd loose names. Code that receives the kind at run time has nothing to index by. That includes a shared helper that builds the flow group or the comment row for whichever part is being created. It would need its own five-way switch for every message it wants, copied wherever such code appears.

The irregular slot is where copied switches go wrong. Labels, extern and global directives have SymbolLabel. Include directives have FileNameLabel in that position and section directives have SectionNameLabel. A copied switch that asks for GasIncludeDirectivePropertiesEditionPart_SymbolLabel does not exist and fails to compile, which is fine. A switch that maps INCLUDE to the global directive's SymbolLabel compiles and silently shows the wrong text. That mistake belongs in one place, next to the fields.

I will add a public nested enum with one constant per element kind: LABEL, EXTERN_DIRECTIVE, GLOBAL_DIRECTIVE, INCLUDE_DIRECTIVE and SECTION_DIRECTIVE. Each family of per-kind keys gets a static lookup that takes the enum. The flow-group group gets getFlowGroupLabel. The ReadOnly and Part_Title group gets getReadOnly and getPartTitle. After the section directive fields come getNameLabel, getLabelLabel, getPrimaryLabel, getContainerLabel, getPredecessorLabel, getSuccessorLabel and getCommentLabel. getPrimaryLabel is the one lookup that absorbs the Symbol, FileName and SectionName difference. Each method sits right after the fields it covers, so the lookup and its keys stay in view together.

I considered writing a full switch in every lookup. That is ten switches of five cases plus a default each, nearly all of it repeated. Instead, one private helper, select, takes the kind and five strings in a fixed order: label, extern, global, include, section. It returns the matching one, and each public lookup is a single call that passes its five fields in that order. The ordering lives in one switch, and the compiler checks every field name written in the lookups.

I also considered storing the messages inside the enum constants through a constructor. I reject that because it copies the values into a second place and ties the enum's initialization to the moment GasMessages is initialized. With select, the fields are read when the lookup is called, and class initialization has filled them by then. The fields stay the single source of truth, so the lookup always returns exactly the String instance a direct field read would return.

The lookups add behavior; nothing existing changes. Every public static String field keeps its name, type and bound value. The extern part asking for GasExternDirectivePropertiesEditionPart_CommentLabel gets what it gets today. BUNDLE_NAME, the static initializer and the private constructor stay as they are.

NLS binds by reflection over the declared fields of GasMessages. It looks only at public static non-final String fields, and unmatched ones are reported as missing. So I must not add such a field by accident. The enum is a nested type, the lookups are methods, and select is a private method, so the set of bindable fields is unchanged. The switch over the enum is compiled into a separate synthetic class, so that does not add a field to GasMessages either.

Now an example with the present lines. A shared builder that wants the title for a global directive has to write GasMessages.GasGlobalDirective_Part_Title. A builder that receives the kind as a value has no single expression for it at all. With the lookups, getPartTitle(GasElementKind.GLOBAL_DIRECTIVE) returns the very same String as GasGlobalDirective_Part_Title. getReadOnly(GasElementKind.EXTERN_DIRECTIVE) returns the GasExternDirective_ReadOnly text the extern part already sets as its tooltip.

The irregular slot shows the point best. getPrimaryLabel(GasElementKind.INCLUDE_DIRECTIVE) returns GasIncludeDirectivePropertiesEditionPart_FileNameLabel. getPrimaryLabel(GasElementKind.SECTION_DIRECTIVE) returns GasSectionDirectivePropertiesEditionPart_SectionNameLabel. getPrimaryLabel(GasElementKind.EXTERN_DIRECTIVE) returns GasExternDirectivePropertiesEditionPart_SymbolLabel. Under the present lines, that mapping exists only in the javadoc.

Edge cases. A null kind makes the switch in select throw a NullPointerException, as switching on a null enum always does, and the javadoc says the kind must not be null. The default branch throws IllegalArgumentException with the kind in the message. The compiler requires a final return or throw, and the branch also catches a constant added to the enum without a case. Its literal gets a //$NON-NLS-1$ marker like BUNDLE_NAME. If a key is missing from the bundle, the field holds whatever placeholder NLS assigned, and the lookup returns that same text, so missing-key behavior does not change.

Keys prefixed only with PropertiesEditionPart are shared by all kinds: documentation, the numeric value messages, the group label and the viewer buttons. They need no lookup by kind, and I will say so in that group's javadoc so nobody looks for one. I will also extend the header comment to mention the lookups. The include and section javadocs will name getPrimaryLabel as the way to reach the irregular slot, and they will say the seven label lookups cover every kind.

The field-name comment stays true. Renaming a field still needs the same change in the properties file. If the field is also passed to a lookup, the compiler flags the stale reference, so the lookups cannot silently drift from the fields.

A test should pin down that each lookup, for each of the five kinds, returns the same reference as the matching field. That is ten lookups times five kinds, and a table-driven test covers it cheaply. It should check getPrimaryLabel separately for INCLUDE_DIRECTIVE and SECTION_DIRECTIVE, because that is where a swapped argument would hide. It should also check that a null kind throws, and that the enum has exactly five constants in the order select expects.

@@ -2,8 +2,10 @@
  * Holds the localized UI strings for the gas properties editors, one public static field per
  * message key. The static initializer asks Eclipse NLS to load the properties bundle named by
  * BUNDLE_NAME and assign each value to the field whose name matches its key. This happens once,
- * when the class is first initialized, so the fields are filled before any code can read them. The
- * class serves only as a holder and cannot be instantiated.
+ * when the class is first initialized, so the fields are filled before any code can read them.
+ * Code shared by the five gas element kinds can also ask for a per-kind message by naming the kind,
+ * through the lookup methods placed after each group of per-kind fields, instead of naming the
+ * kind-specific field itself. The class serves as a holder and cannot be instantiated.
  */
 package com.ralvelor.s32ds.gte.gas.providers;
 
@@ -18,6 +20,23 @@
 	private static final String BUNDLE_NAME = "com.ralvelor.s32ds.gte.gas.providers.gasMessages"; //$NON-NLS-1$
 
 	/**
+	 * The five gas element kinds that have their own properties edition part. The lookup methods
+	 * take one of these and return the message bound to that kind's key.
+	 */
+	public enum GasElementKind {
+		/** A label, keyed with the GasLabel prefix. */
+		LABEL,
+		/** An extern directive, keyed with the GasExternDirective prefix. */
+		EXTERN_DIRECTIVE,
+		/** A global directive, keyed with the GasGlobalDirective prefix. */
+		GLOBAL_DIRECTIVE,
+		/** An include directive, keyed with the GasIncludeDirective prefix. */
+		INCLUDE_DIRECTIVE,
+		/** A section directive, keyed with the GasSectionDirective prefix. */
+		SECTION_DIRECTIVE
+	}
+
+	/**
 	 * Each of the five gas element kinds has its own flow-group label key, named by the
 	 * EditionPart prefix.
 	 */
@@ -32,6 +51,17 @@
 	public static String GasSectionDirectivePropertiesEditionPart_FlowGroupLabel;
 
 	/**
+	 * Returns the flow-group label of the given element kind, which must not be null.
+	 */
+	public static String getFlowGroupLabel(GasElementKind kind) {
+		return select(kind, GasLabelPropertiesEditionPart_FlowGroupLabel,
+				GasExternDirectivePropertiesEditionPart_FlowGroupLabel,
+				GasGlobalDirectivePropertiesEditionPart_FlowGroupLabel,
+				GasIncludeDirectivePropertiesEditionPart_FlowGroupLabel,
+				GasSectionDirectivePropertiesEditionPart_FlowGroupLabel);
+	}
+
+	/**
 	 * Every element kind has a ReadOnly key and a Part_Title key, both bound by field name like
 	 * the rest.
 	 */
@@ -56,6 +86,22 @@
 	public static String GasSectionDirective_Part_Title;
 
 	/**
+	 * Returns the read-only tooltip of the given element kind, which must not be null.
+	 */
+	public static String getReadOnly(GasElementKind kind) {
+		return select(kind, GasLabel_ReadOnly, GasExternDirective_ReadOnly, GasGlobalDirective_ReadOnly,
+				GasIncludeDirective_ReadOnly, GasSectionDirective_ReadOnly);
+	}
+
+	/**
+	 * Returns the part title of the given element kind, which must not be null.
+	 */
+	public static String getPartTitle(GasElementKind kind) {
+		return select(kind, GasLabel_Part_Title, GasExternDirective_Part_Title, GasGlobalDirective_Part_Title,
+				GasIncludeDirective_Part_Title, GasSectionDirective_Part_Title);
+	}
+
+	/**
 	 * Field names act as bundle keys, so renaming any field here needs the same change in the
 	 * properties file, or NLS cannot bind it.
 	 */
@@ -103,7 +149,8 @@
 
 	/**
 	 * Include directives have a FileNameLabel key where labels and the extern and global
-	 * directives have SymbolLabel.
+	 * directives have SymbolLabel; getPrimaryLabel returns whichever of them belongs to a given
+	 * kind.
 	 */
 	public static String GasIncludeDirectivePropertiesEditionPart_NameLabel;
 
@@ -121,7 +168,7 @@
 
 	/**
 	 * Section directives use SectionNameLabel in the same slot; the other six label keys follow
-	 * the shared pattern.
+	 * the shared pattern. The lookup methods below cover all seven slots for every kind.
 	 */
 	public static String GasSectionDirectivePropertiesEditionPart_NameLabel;
 
@@ -138,7 +185,74 @@
 	public static String GasSectionDirectivePropertiesEditionPart_CommentLabel;
 
 	/**
-	 * Keys prefixed only with PropertiesEditionPart are not tied to one element kind.
+	 * Returns the name label of the given element kind, which must not be null.
+	 */
+	public static String getNameLabel(GasElementKind kind) {
+		return select(kind, GasLabelPropertiesEditionPart_NameLabel, GasExternDirectivePropertiesEditionPart_NameLabel,
+				GasGlobalDirectivePropertiesEditionPart_NameLabel, GasIncludeDirectivePropertiesEditionPart_NameLabel,
+				GasSectionDirectivePropertiesEditionPart_NameLabel);
+	}
+
+	/**
+	 * Returns the label label of the given element kind, which must not be null.
+	 */
+	public static String getLabelLabel(GasElementKind kind) {
+		return select(kind, GasLabelPropertiesEditionPart_LabelLabel, GasExternDirectivePropertiesEditionPart_LabelLabel,
+				GasGlobalDirectivePropertiesEditionPart_LabelLabel, GasIncludeDirectivePropertiesEditionPart_LabelLabel,
+				GasSectionDirectivePropertiesEditionPart_LabelLabel);
+	}
+
+	/**
+	 * Returns the label of the kind-specific slot: SymbolLabel for labels, extern and global
+	 * directives, FileNameLabel for include directives and SectionNameLabel for section directives.
+	 */
+	public static String getPrimaryLabel(GasElementKind kind) {
+		return select(kind, GasLabelPropertiesEditionPart_SymbolLabel, GasExternDirectivePropertiesEditionPart_SymbolLabel,
+				GasGlobalDirectivePropertiesEditionPart_SymbolLabel, GasIncludeDirectivePropertiesEditionPart_FileNameLabel,
+				GasSectionDirectivePropertiesEditionPart_SectionNameLabel);
+	}
+
+	/**
+	 * Returns the container label of the given element kind, which must not be null.
+	 */
+	public static String getContainerLabel(GasElementKind kind) {
+		return select(kind, GasLabelPropertiesEditionPart_ContainerLabel,
+				GasExternDirectivePropertiesEditionPart_ContainerLabel, GasGlobalDirectivePropertiesEditionPart_ContainerLabel,
+				GasIncludeDirectivePropertiesEditionPart_ContainerLabel, GasSectionDirectivePropertiesEditionPart_ContainerLabel);
+	}
+
+	/**
+	 * Returns the predecessor label of the given element kind, which must not be null.
+	 */
+	public static String getPredecessorLabel(GasElementKind kind) {
+		return select(kind, GasLabelPropertiesEditionPart_PredecessorLabel,
+				GasExternDirectivePropertiesEditionPart_PredecessorLabel,
+				GasGlobalDirectivePropertiesEditionPart_PredecessorLabel,
+				GasIncludeDirectivePropertiesEditionPart_PredecessorLabel,
+				GasSectionDirectivePropertiesEditionPart_PredecessorLabel);
+	}
+
+	/**
+	 * Returns the successor label of the given element kind, which must not be null.
+	 */
+	public static String getSuccessorLabel(GasElementKind kind) {
+		return select(kind, GasLabelPropertiesEditionPart_SuccessorLabel,
+				GasExternDirectivePropertiesEditionPart_SuccessorLabel, GasGlobalDirectivePropertiesEditionPart_SuccessorLabel,
+				GasIncludeDirectivePropertiesEditionPart_SuccessorLabel, GasSectionDirectivePropertiesEditionPart_SuccessorLabel);
+	}
+
+	/**
+	 * Returns the comment label of the given element kind, which must not be null.
+	 */
+	public static String getCommentLabel(GasElementKind kind) {
+		return select(kind, GasLabelPropertiesEditionPart_CommentLabel, GasExternDirectivePropertiesEditionPart_CommentLabel,
+				GasGlobalDirectivePropertiesEditionPart_CommentLabel, GasIncludeDirectivePropertiesEditionPart_CommentLabel,
+				GasSectionDirectivePropertiesEditionPart_CommentLabel);
+	}
+
+	/**
+	 * Keys prefixed only with PropertiesEditionPart are not tied to one element kind, so they have
+	 * no lookup by kind.
 	 */
 	public static String PropertiesEditionPart_DocumentationLabel;
 
@@ -187,6 +301,29 @@
 	}
 
 	/**
+	 * Picks, among five messages given in element-kind order (label, extern, global, include,
+	 * section), the one that belongs to the given kind. The fields are passed at call time, so the
+	 * result is always the value NLS bound to them.
+	 */
+	private static String select(GasElementKind kind, String label, String externDirective,
+			String globalDirective, String includeDirective, String sectionDirective) {
+		switch (kind) {
+		case LABEL:
+			return label;
+		case EXTERN_DIRECTIVE:
+			return externDirective;
+		case GLOBAL_DIRECTIVE:
+			return globalDirective;
+		case INCLUDE_DIRECTIVE:
+			return includeDirective;
+		case SECTION_DIRECTIVE:
+			return sectionDirective;
+		default:
+			throw new IllegalArgumentException("Unknown gas element kind: " + kind); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Unused constructor
 	 * 
 	 */
